The edit-profile screen throws away edits without warning. Tapping Cancel, the toolbar up arrow or the back key closes the screen at once, even after the user has retyped several fields, picked a new country or flipped a switch. On a form this long, a stray back press can lose a whole profile rewrite.

Leaving by any of those three routes should first check whether the form would save anything different from the profile that was loaded. If it would, the user should be asked to discard, save or keep editing. If nothing changed, the screen should still close straight away.

Today three exits all end in a plain close. The `R.id.edit_cancel` case in `onClick` calls `finish()`. The `android.R.id.home` case in `onOptionsItemSelected` calls `finish()`. `onBackPressed` calls `super.onBackPressed()` whenever `cancelDisabled` is false. None of them looks at the form, so whatever the user typed since the loader filled it is lost with no prompt. The only way to keep edits is the save button, and nothing reminds the user of that.

To ask only when it matters, I need to decide what "changed" means. The obvious idea is to compare the widgets with the columns that `onLoadFinished` read from the cursor. That comparison does not work because the form rewrites what it loads. A stored state of "on" with country "Canada" is upper-cased and shown as a spinner position. When saved, it goes back out as the code from `canada_states_code_array`, so the raw "on" and the would-be-saved "ON" differ even though the user touched nothing. A stored country of "canada" is worse. `onLoadFinished` sets `countryType` from an exact match, so it starts at 0. The posted `countriesSpinner.setSelection` then picks Canada through `findCountryIndexIgnoreCase`, and the spinner listener switches to the province spinner at position 0. Untouched, that form would save state "" and country "Canada". Any hand-written normalisation of the cursor values would have to copy all of these quirks and keep them in step.

A second idea is to set a dirty flag from TextWatchers and spinner listeners. The setText calls in `onLoadFinished`, the posted country selection and the delayed state selection all fire those callbacks, so the flag would be set before the user did anything. A flag also cannot tell that a user typed a character and then deleted it.

I will use the form itself as the reference instead. I move the part of `saveProfile` that turns widgets into column values into its own method that returns a `ContentValues`. That method covers trimming, country position 0 becoming "", state spinner position 0 becoming "", other positions becoming codes, and the two switch flags. `saveProfile` then calls it and adds only `uid` and `isDirty`. Once a load has settled, the same method runs again and its result is kept as the unedited snapshot. When the user tries to leave, the method runs a third time, and if the two `ContentValues` differ, there are unsaved changes. `ContentValues` compares its underlying map in `equals`, and both sides come from the same method with the same key set and value types, so the comparison is exact.

The write path stays the same. The same keys get the same values, with `uid` and `isDirty` put on afterwards. The comment saying every field is written on each save stays true. The only ordering difference is that the form is read after the uid lookup instead of before it. That lookup only queries the profile tables and has no effect on the widgets.

The snapshot has to wait until the form has settled. In `onLoadFinished`, the state selection is posted on `stateSpinner` with a 500 ms delay. It is delayed so that it lands after the posted country selection and the `updateStateSpinner` reset that the country selection triggers. I give that delay a name, `STATE_SELECTION_DELAY_MS`, and use it in both places. I then post the snapshot capture on `countriesSpinner` with the same delay, after the whole if/else in `onLoadFinished`. Both posts go to the main looper. A message posted later with an equal or longer delay is queued after the earlier one, so the capture runs after the state selection. The capture therefore sees the same spinner positions that a Save would read. `getSelectedItemPosition` returns the next selected position as soon as `setSelection` is called, so no layout pass is needed first.

The capture runs for the no-profile branch too. That way a blank form counts as changed once the user types into it, while switch defaults set there do not count.

Every time `onLoadFinished` runs, it clears the snapshot and cancels any capture still pending before posting a new one. This matters for the logged-in loader, whose do/while lets the last row win. It also matters when a content change, such as the `notifyChange` after a save or a sync, reloads the form, because the old snapshot would no longer match what is on screen. The capture does nothing if the activity is finishing. `onDestroy` removes the pending runnable before destroying the loader, so it cannot run against a dead screen.

The check treats three cases as "no unsaved changes": the snapshot is still null, the form equals the snapshot, or `saveButton` is disabled. A disabled save button already means a save is waiting on the server behind a non-cancelable dialog, and there is nothing to protect. A null snapshot means the load has not settled. In that window the user has seen profile data for at most `STATE_SELECTION_DELAY_MS`, so leaving at once is acceptable. A known limit is that edits made in the first moment after a load, before the capture runs, become part of the snapshot. Given how short that is, I accept it.

The prompt uses the appcompat `AlertDialog`, since the screen already relies on the support libraries. It has three buttons. Discard calls `finish()`, the same as the old direct path. Save calls the activity's own `onClick` with `saveButton`, so the storage-permission check and validation run exactly as if the save button had been tapped. Keep editing just dismisses the dialog. Inside the anonymous `DialogInterface.OnClickListener`, an unqualified `onClick(saveButton)` would resolve to the listener's own `onClick` and fail to compile, so the call is qualified with `EditProfileActivity.this`. The dialog texts are literals, like the existing toast and the "Update your profile" snackbar.

The three exits change as follows. Cancel and the home item show the prompt when there are changes and call `finish()` otherwise. `onBackPressed` keeps its `cancelDisabled` refusal unchanged. Otherwise it shows the prompt when there are changes and falls back to `super.onBackPressed()` when there are none, so the framework's own back handling still runs in the unchanged case. The login menu item keeps its current behaviour. I update the comment in `onOptionsItemSelected` and the class comment to describe the new home and exit behaviour.

A worked example: the stored profile has first name "Ana", city "Toronto", country "Canada" and state "on". After the load settles, the snapshot holds city "Toronto", country "Canada" and state "ON". The user changes the city to "Ottawa" and taps Cancel. Today the screen closes and "Ottawa" is gone. With the change, the current reading has city "Ottawa", which differs from the snapshot, so the dialog appears and the screen stays open.

A second example uses the same profile with nothing touched and the back key pressed. The current reading again gives state "ON" and country "Canada", equal to the snapshot, so `super.onBackPressed()` runs just as it does today. A raw cursor comparison would have flagged "on" against "ON" and prompted for no reason.

A test should pin down the following:
- With a loaded profile, after advancing the main looper past the delay, an unchanged form closes on back, cancel and home.
- Changing a text field, the country, the state spinner or a sharing switch makes each exit show the dialog and leave the activity running.
- Typing and then restoring the original text does not prompt.
- Discard finishes the activity.
- Save inside the dialog goes through the same validation, so an emptied first name still produces the snackbar.
- A save waiting behind the progress dialog never prompts.
- `saveProfile` still writes the same column values as before.

@@ -5,7 +5,8 @@
  * to the server in the background. The country spinner sets countryType (1 for United States, 2
  * for Canada, 0 otherwise), which decides whether the state comes from a spinner backed by state
  * codes or from a free-text field. The server result comes back through onComplete, and a disabled
- * save button marks a save that is waiting for it.
+ * save button marks a save that is waiting for it. Leaving through cancel, the toolbar up button
+ * or back asks before throwing away edits that differ from the loaded profile.
  */
 package com.dranovio.attendee;
 
@@ -14,6 +15,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -83,6 +86,22 @@
     private SwitchCompat visibleSwitch, shareContactSwitch;
     private TableRow visibleRow;
     private Button saveButton;
+    /**
+     * Delay before the stored state is selected after a load. The unedited snapshot is taken with
+     * the same delay, posted later, so it runs after that selection.
+     */
+    private static final int STATE_SELECTION_DELAY_MS = 500;
+    /**
+     * The form as readFormValues read it once the last load had settled, or null before that.
+     * Leaving the screen compares against it to decide whether to ask before discarding.
+     */
+    private ContentValues loadedValues;
+    private final Runnable captureLoadedValues = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) loadedValues = readFormValues();
+        }
+    };
     /**
      * Used both by the row-exists query and by the batch apply in saveProfile.
      */
@@ -171,6 +190,95 @@
             stateSpinner.setVisibility(View.GONE);
             findViewById(R.id.state_edittext_layout).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the form the way saveProfile writes it: every text field trimmed, country position 0
+     * as an empty string, and with a state spinner in use the state as a code. The uid and isDirty
+     * columns are left for the caller. The unedited snapshot is read the same way, so comparing
+     * the two shows whether a save would change anything.
+     */
+    private ContentValues readFormValues(){
+        String first_name = firstNameEdit.getText().toString().trim();
+        String last_name = lastNameEdit.getText().toString().trim();
+        String nick_name = nickNameEdit.getText().toString().trim();
+        String title = titleEdit.getText().toString().trim();
+        String company = companyEdit.getText().toString().trim();
+        String bio = bioEdit.getText().toString().trim();
+        String email = emailEdit.getText().toString().trim();
+        String city = cityEdit.getText().toString().trim();
+        // This is a first guess of the state taken from the visible widget; when a state
+        // spinner is in use it is replaced by a code below.
+        String state = (countryType > 0)?stateSpinner.getSelectedItem().toString().trim():stateEditText.getText().toString().trim();
+        // Country position 0 is saved as an empty string; any other position saves the
+        // displayed name.
+        String country = (countriesSpinner.getSelectedItemPosition() == 0)?"":countriesSpinner.getSelectedItem().toString().trim();
+        if(countryType > 0) {
+            // The spinner is only read while it is on screen. Position 0 saves an empty state;
+            // for example, position 5 with United States saves us_states_code_array[5], the
+            // code that onLoadFinished later matches.
+            if(stateSpinner.isShown()) {
+                if(stateSpinner.getSelectedItemPosition() == 0){
+                    state = "";
+                }
+                else {
+                    int selectedPos = stateSpinner.getSelectedItemPosition();
+                    if (countryType == 1) {
+                        state = getResources().getStringArray(R.array.us_states_code_array)[selectedPos];
+                    } else if (countryType == 2) {
+                        state = getResources().getStringArray(R.array.canada_states_code_array)[selectedPos];
+                    } else {
+                        state = null;
+                    }
+                }
+            }
+        }
+        ContentValues values = new ContentValues();
+        values.put("name_first", first_name);
+        values.put("name_last", last_name);
+        values.put("name_alias", nick_name);
+        values.put("title", title);
+        values.put("company", company);
+        values.put("email", email);
+        values.put("city", city);
+        values.put("state", state);
+        values.put("country", country);
+        values.put("comm_profile_text", bio);
+        values.put("optInFlag", visibleSwitch.isChecked());
+        values.put("shareContactInfoFlag", shareContactSwitch.isChecked());
+        return values;
+    }
+
+    /**
+     * True when the settled snapshot exists, no save is waiting on the server, and the form would
+     * now save something different from it.
+     */
+    private boolean hasUnsavedChanges(){
+        return loadedValues != null && saveButton.isEnabled() && !loadedValues.equals(readFormValues());
+    }
+
+    /**
+     * Asks before leaving with unsaved changes. Discard closes without writing, Save goes through
+     * the save button's own path, and Keep editing stays on the screen.
+     */
+    private void confirmDiscardChanges(){
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile has changes that have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditProfileActivity.this.onClick(saveButton);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -196,40 +304,6 @@
             Snackbar.make(actionLayout, getResources().getString(R.string.enter_valid_email_alert), Snackbar.LENGTH_LONG).show();
         } else {
             operations.clear();
-            String first_name = firstNameEdit.getText().toString().trim();
-            String last_name = lastNameEdit.getText().toString().trim();
-            String nick_name = nickNameEdit.getText().toString().trim();
-            String title = titleEdit.getText().toString().trim();
-            String company = companyEdit.getText().toString().trim();
-            String bio = bioEdit.getText().toString().trim();
-            String email = emailEdit.getText().toString().trim();
-            String city = cityEdit.getText().toString().trim();
-            // This is a first guess of the state taken from the visible widget; when a state
-            // spinner is in use it is replaced by a code below.
-            String state = (countryType > 0)?stateSpinner.getSelectedItem().toString().trim():stateEditText.getText().toString().trim();
-            // Country position 0 is saved as an empty string; any other position saves the
-            // displayed name.
-            String country = (countriesSpinner.getSelectedItemPosition() == 0)?"":countriesSpinner.getSelectedItem().toString().trim();
-            if(countryType > 0) {
-                // The spinner is only read while it is on screen. Position 0 saves an empty state;
-                // for example, position 5 with United States saves us_states_code_array[5], the
-                // code that onLoadFinished later matches.
-                if(stateSpinner.isShown()) {
-                    if(stateSpinner.getSelectedItemPosition() == 0){
-                        state = "";
-                    }
-                    else {
-                        int selectedPos = stateSpinner.getSelectedItemPosition();
-                        if (countryType == 1) {
-                            state = getResources().getStringArray(R.array.us_states_code_array)[selectedPos];
-                        } else if (countryType == 2) {
-                            state = getResources().getStringArray(R.array.canada_states_code_array)[selectedPos];
-                        } else {
-                            state = null;
-                        }
-                    }
-                }
-            }
             // The uid is taken from the current profile, or failing that the default profile,
             // using the first row. An empty result becomes "-1", which is also the loader's
             // fallback and the marker checked after the write.
@@ -250,21 +324,9 @@
             AttendeeApp.setAttendeeUid(uid);
             // Every field is written on each save, so a cleared optional field is stored as an
             // empty string rather than left unchanged.
-            ContentValues values = new ContentValues();
+            ContentValues values = readFormValues();
             values.put("uid", uid);
-            values.put("name_first", first_name);
-            values.put("name_last", last_name);
-            values.put("name_alias", nick_name);
-            values.put("title", title);
-            values.put("company", company);
-            values.put("email", email);
-            values.put("city", city);
-            values.put("state", state);
-            values.put("country", country);
-            values.put("comm_profile_text", bio);
             values.put("isDirty", true);
-            values.put("optInFlag", visibleSwitch.isChecked());
-            values.put("shareContactInfoFlag", shareContactSwitch.isChecked());
             boolean hasItems;
             try {
                 bolts.Task<Boolean> existsTask = com.dranovio.attendee.fragments.FragmentBase.queryHasRows(
@@ -462,7 +524,7 @@
                                 Log.e(TAG, "POST***");
                                 stateSpinner.setSelection(statePosition);
                             }
-                        }, 500);
+                        }, STATE_SELECTION_DELAY_MS);
                     }
                 }
                 final String cntry = country;
@@ -493,6 +555,11 @@
             else visibleRow.setVisibility(View.GONE);
             shareContactSwitch.setChecked(true);
         }
+        // The unedited snapshot is taken only after the posted country and delayed state
+        // selections have run, so it holds what Save would write if nothing is touched.
+        loadedValues = null;
+        countriesSpinner.removeCallbacks(captureLoadedValues);
+        countriesSpinner.postDelayed(captureLoadedValues, STATE_SELECTION_DELAY_MS);
     }
 
     @Override
@@ -527,9 +594,11 @@
     public void onBackPressed() {
         // When cancel is disabled, back is refused with a snackbar, so the screen can only be left
         // by saving.
+        // Otherwise unsaved changes are confirmed first, and an unchanged form goes back as usual.
         if (cancelDisabled) {
             Snackbar.make(actionLayout, "Update your profile", Snackbar.LENGTH_LONG).show();
         }
+        else if (hasUnsavedChanges()) confirmDiscardChanges();
         else super.onBackPressed();
     }
 
@@ -537,7 +606,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.edit_cancel:
-                finish();
+                if (hasUnsavedChanges()) confirmDiscardChanges();
+                else finish();
                 break;
             case R.id.edit_save:
                 // On Android M and later, saving needs storage permission. Without it, both
@@ -634,6 +704,7 @@
 
     protected void onDestroy() {
         // Destroys the loader chosen in onCreate, since loaderId still holds that id.
+        countriesSpinner.removeCallbacks(captureLoadedValues);
         getSupportLoaderManager().destroyLoader(loaderId);
         super.onDestroy();
     }
@@ -641,7 +712,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The login item sends an analytics event, then opens LoginActivity with CLEAR_TOP and
-        // NEW_TASK; home closes the screen. Every item is reported as handled.
+        // NEW_TASK; home closes the screen, asking first when there are unsaved changes. Every
+        // item is reported as handled.
         switch(item.getItemId()) {
             case R.id.login_menu_item:
                 AnalyticsEvents.sendDashboardEvent();
@@ -650,7 +722,8 @@
                 startActivity(intent);
                 break;
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges()) confirmDiscardChanges();
+                else finish();
                 break;
         }
         return true;
